The snapshot task says "saved" even when the bitmap could not be encoded: it never checks whether compressing to PNG worked. It then adds an empty or truncated file to the gallery. When writing fails part way, a broken PNG is also left behind in Download. A failed encode should report failure, and a failed write should leave no half-written snapshot file.

Today `doInBackground` opens a `FileOutputStream` on the new file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`, ignoring its boolean result. It then flushes, closes, recycles the bitmap, calls `AndroidUtils.addToGallery` and returns true. `compress` reports an encoding failure by returning false, not by throwing. In that case the task still recycles the bitmap, adds a zero-length or partial file to the gallery and hands true to the callback. That contradicts the header comment, which promises true only when the file was written. A second gap: when `flush` or `close` throws, for example on a full disk, the catch returns false but the partial file stays in the Download folder.

I want to check `compress`'s result first and return false straight away when it fails, before flushing. The bitmap is then not recycled, which matches the rule that recycling happens only after a successful write. I also need a single cleanup spot for the file. I move the `File` construction out of the try, which is safe because `new File` does not throw, and track a `written` flag that is set once the stream has been flushed and closed. The cleanup goes in the finally block, right after `Utils.safeClose(fOut)`, so the stream is closed before the delete. That way the early return and every exception path share it. I prefer this to deleting inside the catch, which would miss the early return and would run before the stream is closed.

The delete condition must be narrow. If the `FileOutputStream` constructor throws, `fOut` is still null. The file at that path was never opened by us and may even predate the task, so I only delete when `fOut != null` and `written` is false. If `addToGallery` throws after the file is complete, `written` is true and the finished PNG stays on disk, just as today. The result is still false, as the header says for any throwing step. When the delete itself fails, I log a warning and keep the result unchanged. The callback interface and its caller are untouched. The only difference the caller sees is false instead of true when encoding fails.

Two examples. First, `compress` returns false for a bitmap. Today the result is a zero-length `.png` in Download, a gallery entry for it, a recycled bitmap and `onPostExecute(true)`. With the new lines it is `onPostExecute(false)`, no file left, no gallery entry and the bitmap intact. Second, `flush` throws an IOException. Today the result is false and a truncated file remains. Afterwards the result is still false and the truncated file is removed.

The header comment needs to mention the encoding failure, and the finally-block comment must describe the cleanup. A test should stub `compress` to return false and assert a false result, no remaining file and an unrecycled bitmap. It should also force an exception after opening the stream and assert the file is gone. A third case, where the stream cannot be opened, should confirm that an existing file at that path is left alone.

@@ -2,7 +2,8 @@
  * Saves a camera snapshot bitmap as a PNG in the device's Download folder on a background thread,
  * then adds the file to the gallery. The AsyncTask's UI-thread hooks pass through to the Callback.
  * onPostExecute receives true only when the file was written and added without an exception. It
- * receives false when no Download folder is found or when any step throws.
+ * receives false when no Download folder is found, when the bitmap cannot be encoded, or when any
+ * step throws. A snapshot file that was opened but not completely written is deleted again.
  */
 package com.garnelix.android.video.utils;
 
@@ -61,13 +62,19 @@
         Log.d(TAG, "Saving [" + filePath + "]...");
 
         OutputStream fOut = null;
+        File file = new File(downloadsDirectory, fileName);
+        boolean written = false;
         try {
-            File file = new File(downloadsDirectory, fileName);
             fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // compress signals an encoding failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                Log.e(TAG, "Couldn't encode bitmap: [" + filePath + "]");
+                return false;
+            }
             fOut.flush();
             fOut.close();
+            written = true;
             // The bitmap is recycled only after a successful write, so the caller must not draw it
             // once this task has saved it.
             bitmap.recycle();
@@ -80,6 +87,11 @@
             // This close covers failures after the stream was opened; on success the stream has
             // already been closed above.
             Utils.safeClose(fOut);
+            // A file this task opened but did not finish writing is removed, so no broken PNG stays
+            // in the Download folder. A file that could not be opened is left alone.
+            if (!written && fOut != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Couldn't delete incomplete snapshot [" + filePath + "]");
+            }
         }
     }
 
